The live cover list only tells PlaybackEvents which channels are around the user when a selection moves it. If the user swipes through the covers by hand, nothing is sent, so playback keeps working with channels that may have left the screen. An animated scroll to a cover also leaves the last reported position out of date, so a later jump can repeat a window or stay silent when it should report. Report the channels around the place where a swipe comes to rest, once per swipe, and make animated scrolls count like jumps.

The holder reports channels to PlaybackEvents around one position, and currentPosition remembers the last position it reported, so that repeated reports of the same position send nothing. That works only if every movement of the list updates currentPosition. Today one kind of movement does. The collapsed branch of scrollToPosition calls onCurrentPositionChanged after the jump, while the other branch only sets smoothScroller.targetPosition and starts the scroll.

The larger gap is the user's own finger. The setup attaches a CenterSnapHelper, so the list is clearly meant to be swiped, yet the existing paths that report a window all start from a selection or from a call to scrollToPosition. A user who swipes twenty covers along is looking at channels that PlaybackEvents has not heard about. Since the event exists to describe what is in view, this is the main thing to add.

The animated branch has a quieter fault, which the comment in bind admits: only the collapsed jump updates currentPosition, so bind sends the window itself when the value did not move. That covers bind, but not the other ways in. RelatedContentAdapter also calls selectLineUpItem and scrollToPosition directly, and with the sheet expanded neither call reports anything.

A worked case shows the stale value. Say currentPosition is 5, the sheet is expanded, and bind selects index 9. Today the smooth scroll starts, bind sends the window around 9, and currentPosition stays at 5. If the sheet then collapses and scrollToPosition(9) runs, the window around 9 goes out a second time. If the next collapsed jump goes to 5 instead, it is treated as a repeat and nothing is sent, although 9 was the last window reported.

I fix that by calling onCurrentPositionChanged after the branch, for both the jump and the smooth scroll. In the same case scrollToPosition now moves currentPosition from 5 to 9 and sends the window once, and bind sees the move and stays quiet. A collapsed scrollToPosition(9) is then a real repeat and sends nothing, and a jump to 5 counts as a change and reports 5.

I considered reporting an animated scroll only when it ends. That fits the swipe, but it is weaker here. The target is known at the start, and bind already sends at that moment, so waiting would delay an event that goes out immediately today. A smooth scroll to a cover that is already in place may also never change the scroll state, and a report tied to the end would then be lost.

For swipes the end is the only useful moment, so I add a RecyclerView.OnScrollListener. It sets a draggedByUser flag on SCROLL_STATE_DRAGGING and looks at the position on SCROLL_STATE_IDLE only if that flag is set. Without the flag, the end of a smooth scroll would also be measured and would replace the selected target with whatever cover sits in the middle. Near the end of the line-up these differ, because the last covers cannot be brought to the start of the list.

The snap helper makes the idle state less final than it looks. A slow drag released between two covers first goes idle, and the helper then probably starts a short correcting scroll from its own listener. Measuring straight away could report one window before the correction and another after it. So I post the check and read scrollState when it runs. If the list is settling again, the check does nothing and leaves the flag set, and the next idle state gets its turn. This also avoids depending on the order in which the listeners are called.

For the position I take the middle of the first and last visible items from the layout manager. If the user swipes until positions 12 to 16 are on screen, nothing is sent today and currentPosition keeps its old value. With the listener the middle is 14, so the window around 14 is sent and 14 is recorded. Using the first visible item would lean the window towards covers that have already gone off the left edge. Asking the snap helper for its target would tie this code to that class for no clear gain.

Two cases must not produce a report. An empty list has no visible positions, so findCenterPosition returns NO_POSITION. The rows on screen can also lag behind a line-up that has just been replaced by a shorter one, so a middle at or past itemCount gives NO_POSITION as well. In both cases onUserScrollSettled returns without touching currentPosition, so a later scroll is still compared with the last window that really went out.

A selection may arrive while a swipe is still settling. scrollToPosition therefore clears draggedByUser before it moves the list, and a check that was already posted finds the flag down and returns. The selection's window then stays the latest one. Out-of-range positions are still ignored, and since the flag is cleared inside the range check, such a call does not cancel the report of a swipe either.

The fallback in bind remains useful, but for a narrower reason. It now matters only when currentPosition did not move, which means the item is at the position reported last. The line-up may have changed around it, so sending the window again is right, and bind keeps doing so. Its comment has to change, because it names the collapsed jump as the only thing that updates currentPosition. The comment on scrollToPosition and the file header need the same care.

There are limits I accept. Only a drag raises the flag, so a scroll that never enters the dragging state, such as one started by an accessibility action, is still not reported. A jump that lands while a fling is running drops that fling's report. Callers will notice more events than before: one for each swipe that rests on a new middle, and one when an expanded selectLineUpItem or scrollToPosition moves to a new position outside bind. PlaybackEvents probably copes with that, as it already receives whole lists on each jump, but it should be checked.

Tests should pin down the count as well as the content. A drag that rests with 12 to 16 visible sends one window, around 14, even when the snap helper corrects the position afterwards. A second drag that rests on the same middle sends nothing. An expanded bind from 5 to 9 sends exactly one window, a collapsed scrollToPosition(9) after it sends none, and a jump to 5 then sends one. A programmatic smooth scroll to the last cover should leave currentPosition at that cover once it has settled.

@@ -4,7 +4,9 @@
  * divider, snap helper and sizes. bind pushes home-zone status, then the line-up, then the
  * selection. Selecting scrolls the list: when the sheet is collapsed it jumps, and otherwise it
  * animates. currentPosition records the last position whose neighboring channels were sent to
- * PlaybackEvents, so the same window is not sent twice.
+ * PlaybackEvents, so the same window is not sent twice. Selections report their target as soon as
+ * the scroll starts, and a swipe by the user reports the middle of the visible covers once the
+ * list has come to rest.
  */
 package com.melvero.mca.go.player.ui.adapter
 
@@ -50,6 +52,12 @@
     private var currentPosition = -1
 
     /**
+     * True from the moment the user drags the list until the place where it comes to rest has been
+     * handled, or until scrollToPosition moves the list elsewhere.
+     */
+    private var draggedByUser = false
+
+    /**
      * Cast on every access; it is valid only after setupRecyclerView has installed the adapter,
      * which the init block does.
      */
@@ -70,6 +78,25 @@
         }
     }
 
+
+    /**
+     * Notices when a drag or fling by the user comes to rest. Scrolls started by scrollToPosition
+     * are left out, because their target has already been reported.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> draggedByUser = true
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (draggedByUser) {
+                        // The snap helper may answer the same state change with a correcting
+                        // scroll, so the state is read again after all listeners have run.
+                        recyclerView.post { onUserScrollSettled(recyclerView.scrollState) }
+                    }
+                }
+            }
+        }
+    }
 
     private fun collectNearbyChannels(currentPosition: Int): List<LiveChannel> {
         with(adapter) {
@@ -106,6 +133,9 @@
         // with no fling listener set.
         CenterSnapHelper().attachToRecyclerView(recyclerView)
 
+        // Report the channels around the place where the user stops scrolling.
+        recyclerView.addOnScrollListener(userScrollListener)
+
         // Setup the adapter
         recyclerView.adapter = RelatedContentLiveAdapter(onItemClickListener = listener, coverWidth = width)
 
@@ -123,6 +153,43 @@
         if (liveChannels.isNotEmpty()) {
             PlaybackEvents.sendLiveChannelsUpdated(liveChannels)
         }
+    }
+
+    /**
+     * Does nothing while the list is moving again, since the next idle state brings another call,
+     * or when a selection has taken over the list in the meantime.
+     */
+    private fun onUserScrollSettled(scrollState: Int) {
+        PayTvLog.v("$scrollState")
+
+        if (!draggedByUser || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        draggedByUser = false
+
+        val centerPosition = findCenterPosition()
+        if (centerPosition != RecyclerView.NO_POSITION) {
+            onCurrentPositionChanged(centerPosition)
+        }
+    }
+
+    /**
+     * Returns the position in the middle of the visible covers, or NO_POSITION when there is none
+     * that the current line-up contains.
+     */
+    private fun findCenterPosition(): Int {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val centerPosition = (firstPosition + lastPosition) / 2
+
+        // The rows on screen can lag behind a shorter line-up that has just been set.
+        return if (centerPosition < adapter.itemCount) centerPosition else RecyclerView.NO_POSITION
     }
 
     private fun onCurrentPositionChanged(newCurrentPosition: Int) {
@@ -155,9 +222,9 @@
         setLineUp(lineUp)
 
         lineUpItem?.let {
-            // Only the collapsed jump in scrollToPosition updates currentPosition. If it did not
-            // change, a smooth scroll ran or the jump landed on the same position, so the window
-            // is sent here instead.
+            // scrollToPosition reports the window only when it moves currentPosition. If it did
+            // not change, the item is at the position reported last, but the channels around it
+            // may be new, so the window is sent here instead.
             val trackedPosition = currentPosition
             val index = selectLineUpItem(it)
             // scrollToPosition has already tracked the window when it moved currentPosition.
@@ -170,20 +237,25 @@
 
     /**
      * Out-of-range positions, including NO_POSITION and anything at or past itemCount, are
-     * ignored. A smooth scroll does not update currentPosition.
+     * ignored. The jump and the smooth scroll both update currentPosition right away, without
+     * waiting for the list to arrive, and both replace the pending report of a user scroll.
      */
     fun scrollToPosition(positionToScroll: Int) {
         // Scroll to the selected position if it is possible.
         if ((positionToScroll > RecyclerView.NO_POSITION) &&
                 (positionToScroll < adapter.itemCount)) {
 
+            // From here on the target counts, not the place where an earlier swipe would end.
+            draggedByUser = false
+
             if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
                 layoutManager.scrollToPositionWithOffset(positionToScroll, 0)
-                onCurrentPositionChanged(positionToScroll)
             } else {
                 smoothScroller.targetPosition = positionToScroll
                 layoutManager.startSmoothScroll(smoothScroller)
             }
+
+            onCurrentPositionChanged(positionToScroll)
         }
     }
 
